Picking a server and having a single server should lead to exactly the same playback choices, but today each case carries its own full copy of the logic. That logic covers the cast check, the four-option player dialog and the fallback to the built-in player, and the two copies must be kept in step by hand. The options dialog is also shown and sized twice in a row in both copies. The aim is one shared playback path for a resolved URL, used by both the server list and the single-source case, with the dialog shown once.

The callback has one real job once sources arrive: take a resolved URL and turn it into playback. Today that job is written out twice inside onSourcesLoaded. In the multi-server branch it lives in the setItems lambda and indexes sources.get(whichServer). In the single-server branch it sits at the top level of the else and indexes sources.get(0). Apart from the index and the local name of the dialog (playerDialog against dialog), the two copies match statement for statement. Each gets the SessionManager from CastContext, checks for a connected CastSession, builds the cast request with buildLatestRequest, otherwise checks getVlc() == 1 and builds the PlayerDialog with its four option rows, and otherwise calls activity.launchPlayer.

That duplication is the weakness I want to remove. It is roughly fifty lines per copy, and any change to what the options do has to be made twice. Examples would be another option row, a different dismissal rule, or a change to how the cast request is built. If only one copy gets the change, picking a server from the list quietly behaves differently from the single-server case. Nothing in the code ties them together, so the drift would be easy to miss.

Both copies also share an oddity that reads like a copy-and-paste slip. After wiring the option listeners they call show() and then getWindow().setAttributes(lp). They then attach the cancel listener and call show() and setAttributes(lp) a second time. The second show on a dialog that is already showing does nothing useful, and the second setAttributes applies the same lp again. The cancel listener only needs to be in place before the user can tap it, and findViewById already works before show, because the option rows are looked up before show in the same code. So the cancel listener can be attached together with the others, and the dialog shown and sized once.

I will split the job into three private methods on the callback. playSource(String url) holds the three-way decision: connected cast session, vlc setting 1, otherwise the built-in player. castSource(String url) builds and sends the cast request. showPlayerOptions(String url) builds the four-option dialog. The multi-server lambda reduces to playSource(sources.get(whichServer).getUrl()). The single-server branch reduces to playSource(sources.get(0).getUrl()). Both branches keep their existing comments about when the cast session is read and which element is used.

I considered a single method that takes the list and an index, because the current code indexes sources inside every click listener. I prefer passing the URL. Every use inside the shared logic wants the URL and nothing else, so a String parameter says exactly what the playback step needs. It also keeps the index arithmetic where the choice is made: in the item-click lambda for the list, and at position 0 for the single source. I also considered keeping the cast branch inline in playSource. I split it out because the comment about the cast request carrying the chosen URL while the stream lookup uses the episode's original link belongs to that call. The comment reads better next to a method that does only that.

Timing stays the same in the one way that matters. Today the cast session and the vlc setting are read inside the lambda, which means when a server is tapped, not when sources load. playSource reads both when it runs, and it runs from inside the lambda, so the tap-time behaviour is kept. For the single-server branch, playSource runs as part of onSourcesLoaded itself, the same moment the inline code ran before.

One subtle difference is when the URL is taken from the list. The old option listeners evaluate sources.get(whichServer).getUrl() when the option is clicked. Now the URL is read once, when playSource is called, and captured as a String. The list comes from the resolver, is handed over as a final parameter and is never changed by this class, so both forms give the same URL. The captured form is simpler to reason about, and it no longer holds on to the list from inside the dialog.

Take an example with the vlc setting at 1 and no cast session, where the resolver returns two sources whose URLs I will call A and B, with multipleServers true. Under the present lines, tapping the second row runs the lambda with whichServer 1 and builds a PlayerDialog whose four option listeners each read sources.get(1).getUrl(), that is B. The code shows it, applies lp, attaches cancel, then shows it and applies lp again. Under the new lines, the lambda calls playSource with B and showPlayerOptions builds the same dialog with every option bound to B. The vlc row calls playInVlc with B, the download row playInExternal with B, the browser row playInBrowser with B, and the easy-player row launchPlayer with B. The dialog is shown once, with lp applied once after show.

A second example has the vlc setting at 0, no cast session, a single source A and multipleServers false. The present code falls through to activity.launchPlayer(episode, A). The new code calls playSource with A, both checks fail, and it calls activity.launchPlayer(episode, A). The result is identical. With a connected session, both old and new code call castFromView with a request built from episode, A, findStreamByLink(episode.getLink()), activity.streams and activity.episodeService, passing activity.binding.castButton.

The dialog setup keeps everything else as it is: no title feature, the dialogVlcOptions layout, non-cancelable, a transparent background, bottom gravity and match-parent width and height in lp. MediaUtils.setupDialogView is still called on the third row before the fourth row is looked up. Only the order of attaching the cancel listener moves, and the redundant second show and setAttributes go away. The local is called dialog, the name the single-server copy already used, since there is no longer a lambda parameter of that name in scope to clash with.

Nothing outside the class changes. The constructor, the public fields, the CastSourceListener methods and onError keep their signatures and behaviour. The activity still builds the callback with itself, the episode and the resolver, and calls setListener with it, so that use compiles and behaves as before. The imports stay as they are, since every type the old copies used is still used by the new methods. The "NULL" toast for a null list in the multi-server branch is untouched. So is the single-server branch's reliance on at least one element being present, which I am not changing here.

I will refresh the class comment so it says that the picked and the single source go through the same playback step. The comment inside the old fallback, about the resolved URL going into the player model and history entry, moves with the launchPlayer call into playSource. The comment that said the first source's URL goes to launchPlayer would now be misleading, because the single-server branch no longer calls launchPlayer directly, so it goes.

A test for this should run each route twice, once from a tapped list position and once from the single-source path. It should check that a connected session casts the chosen URL, that vlc 1 shows the options dialog exactly once, and that each of the four rows passes the chosen URL, not the other source's, to its MediaUtils or launchPlayer call. It should also check that vlc 0 launches the built-in player with that URL. The cancel row should still dismiss the dialog without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Receives the sources that the host resolver finds for an episode link and turns one of them into
  * playback. With several servers the user picks one from a list; otherwise the first source is
- * used. The chosen URL is cast when a cast session is connected, offered in the four-choice player
- * dialog when the vlc setting is 1, and otherwise passed straight to the activity's launchPlayer.
+ * used. Both cases hand the chosen URL to the same playback step: it is cast when a cast session
+ * is connected, offered in the four-choice player dialog when the vlc setting is 1, and otherwise
+ * passed straight to the activity's launchPlayer.
  * A resolver error offers a retry that resolves the same link again.
  */
 package com.seldetia.ui.seriedetails;
@@ -64,60 +65,7 @@
                 builder.setItems(items, (dialog, whichServer) -> {
                     // The cast session is checked when a server is tapped, not when the sources
                     // load.
-                    SessionManager castManager = CastContext.getSharedInstance(activity).getSessionManager();
-                    CastSession session = castManager.getCurrentCastSession();
-                    if (session != null && session.isConnected()) {
-                        CastManager mgr = CastManager.getInstance();
-                        // The cast request carries the chosen source URL, while the stream lookup
-                        // and list still come from the episode's original link.
-                        mgr.castFromView(activity, mgr.buildLatestRequest(
-                                episode, sources.get(whichServer).getUrl(),
-                                activity.findStreamByLink(episode.getLink()), activity.streams, activity.episodeService),
-                                activity.binding.castButton);
-                    } else if (activity.settings.loadSettings().getVlc() == 1) {
-                        Dialog playerDialog = new PlayerDialog(activity);
-                        playerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        playerDialog.setContentView(LayoutIds.dialogVlcOptions);
-                        playerDialog.setCancelable(false);
-                        playerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(playerDialog.getWindow().getAttributes());
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        LinearLayout action_vlc = playerDialog.findViewById(ViewIds.optionOne);
-                        LinearLayout action_download = playerDialog.findViewById(ViewIds.optionTwo);
-                        LinearLayout action_easyplayer = playerDialog.findViewById(ViewIds.optionThree);
-                        MediaUtils.setupDialogView(playerDialog, action_easyplayer);
-                        LinearLayout action_browser = playerDialog.findViewById(ViewIds.optionFour);
-                        action_vlc.setOnClickListener(v -> {
-                            MediaUtils.playInVlc(activity, sources.get(whichServer).getUrl(), episode, activity.settings);
-                            playerDialog.dismiss();
-                        });
-                        action_download.setOnClickListener(v -> {
-                            MediaUtils.playInExternal(activity, sources.get(whichServer).getUrl(), episode, activity.settings);
-                            playerDialog.dismiss();
-                        });
-                        action_browser.setOnClickListener(v -> {
-                            MediaUtils.playInBrowser(activity, sources.get(whichServer).getUrl(), episode, activity.settings);
-                            playerDialog.dismiss();
-                        });
-                        action_easyplayer.setOnClickListener(v -> {
-                            activity.launchPlayer(episode, sources.get(whichServer).getUrl());
-                            playerDialog.dismiss();
-                        });
-                        playerDialog.show();
-                        playerDialog.getWindow().setAttributes(lp);
-                        playerDialog.findViewById(ViewIds.cancel).setOnClickListener(v -> {
-                            playerDialog.dismiss();
-                        });
-                        playerDialog.show();
-                        playerDialog.getWindow().setAttributes(lp);
-                    } else {
-                        // The resolved URL, not the episode link, goes into the player model and
-                        // the history entry's description context.
-                        activity.launchPlayer(episode, sources.get(whichServer).getUrl());
-                    }
+                    playSource(sources.get(whichServer).getUrl());
                 });
                 builder.show();
             } else {
@@ -126,57 +74,74 @@
         } else {
             // With a single server, the first element of sources is used directly and no list is
             // shown.
-            SessionManager castManager = CastContext.getSharedInstance(activity).getSessionManager();
-            CastSession session = castManager.getCurrentCastSession();
-            if (session != null && session.isConnected()) {
-                CastManager mgr = CastManager.getInstance();
-                mgr.castFromView(activity, mgr.buildLatestRequest(
-                        episode, sources.get(0).getUrl(), activity.findStreamByLink(episode.getLink()), activity.streams, activity.episodeService),
-                        activity.binding.castButton);
-            } else if (activity.settings.loadSettings().getVlc() == 1) {
-                Dialog dialog = new PlayerDialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(LayoutIds.dialogVlcOptions);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout action_vlc = dialog.findViewById(ViewIds.optionOne);
-                LinearLayout action_download = dialog.findViewById(ViewIds.optionTwo);
-                LinearLayout action_easyplayer = dialog.findViewById(ViewIds.optionThree);
-                MediaUtils.setupDialogView(dialog, action_easyplayer);
-                LinearLayout action_browser = dialog.findViewById(ViewIds.optionFour);
-                action_vlc.setOnClickListener(v -> {
-                    MediaUtils.playInVlc(activity, sources.get(0).getUrl(), episode, activity.settings);
-                    dialog.dismiss();
-                });
-                action_download.setOnClickListener(v -> {
-                    MediaUtils.playInExternal(activity, sources.get(0).getUrl(), episode, activity.settings);
-                    dialog.dismiss();
-                });
-                action_browser.setOnClickListener(v -> {
-                    MediaUtils.playInBrowser(activity, sources.get(0).getUrl(), episode, activity.settings);
-                    dialog.dismiss();
-                });
-                action_easyplayer.setOnClickListener(v -> {
-                    activity.launchPlayer(episode, sources.get(0).getUrl());
-                    dialog.dismiss();
-                });
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(ViewIds.cancel).setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-            } else {
-                // Passes the first source's URL to launchPlayer.
-                activity.launchPlayer(episode, sources.get(0).getUrl());
-            }
+            playSource(sources.get(0).getUrl());
         }
+    }
+
+    /*
+     * Plays one resolved source URL. The cast session and the vlc setting are read when this runs,
+     * which for the server list is when a server is tapped.
+     */
+    private void playSource(String url) {
+        SessionManager castManager = CastContext.getSharedInstance(activity).getSessionManager();
+        CastSession session = castManager.getCurrentCastSession();
+        if (session != null && session.isConnected()) {
+            castSource(url);
+        } else if (activity.settings.loadSettings().getVlc() == 1) {
+            showPlayerOptions(url);
+        } else {
+            // The resolved URL, not the episode link, goes into the player model and the history
+            // entry's description context.
+            activity.launchPlayer(episode, url);
+        }
+    }
+
+    private void castSource(String url) {
+        CastManager mgr = CastManager.getInstance();
+        // The cast request carries the chosen source URL, while the stream lookup and list still
+        // come from the episode's original link.
+        mgr.castFromView(activity, mgr.buildLatestRequest(
+                episode, url, activity.findStreamByLink(episode.getLink()), activity.streams, activity.episodeService),
+                activity.binding.castButton);
+    }
+
+    private void showPlayerOptions(String url) {
+        Dialog dialog = new PlayerDialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(LayoutIds.dialogVlcOptions);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout action_vlc = dialog.findViewById(ViewIds.optionOne);
+        LinearLayout action_download = dialog.findViewById(ViewIds.optionTwo);
+        LinearLayout action_easyplayer = dialog.findViewById(ViewIds.optionThree);
+        MediaUtils.setupDialogView(dialog, action_easyplayer);
+        LinearLayout action_browser = dialog.findViewById(ViewIds.optionFour);
+        action_vlc.setOnClickListener(v -> {
+            MediaUtils.playInVlc(activity, url, episode, activity.settings);
+            dialog.dismiss();
+        });
+        action_download.setOnClickListener(v -> {
+            MediaUtils.playInExternal(activity, url, episode, activity.settings);
+            dialog.dismiss();
+        });
+        action_browser.setOnClickListener(v -> {
+            MediaUtils.playInBrowser(activity, url, episode, activity.settings);
+            dialog.dismiss();
+        });
+        action_easyplayer.setOnClickListener(v -> {
+            activity.launchPlayer(episode, url);
+            dialog.dismiss();
+        });
+        dialog.findViewById(ViewIds.cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
     }
 
     @Override
